When a login fails, the collector receives an ErrorResult that holds only a message text. A rejected password, a lost connection, a refused request and an incomplete server reply all look the same unless the caller compares strings, some of which are localized or come from the server.

Each login error should also say what kind of failure it is, with lost connections distinguished from other failures of the call. It should carry the response status where a response exists. Messages, the order of states and the cases that emit nothing stay as they are, and building an error from a message alone must still work.

LoginResult.ErrorResult has one property, errorMessage, and login builds it in five places: when authenticateUser throws, for rejected credentials, for status 411 or 429 with data code 60, for a null result, and for a result whose userToken is null. Each of these branches knows exactly what went wrong at the moment it emits. That knowledge is lost, because only a String leaves the handler.

A screen that wants to mark the password field after a rejected login, or offer a retry after a dropped connection, can therefore only inspect the text. That is fragile. The rejected-credentials text comes from R.string.invalidLoginErrorMessage, so it follows the app's language. Two other messages come from NumeraApiUtil.getErrorMessage(response), and the text for a thrown call comes from appUtils.getErrorMessage(th). Only "Unexpected userToken = null" and the fallback "Login Unknown Error" are fixed literals here.

The sealed class itself suggests another route, since DeviceLimitResult is already a state of its own. I could add one subclass per failure in the same way. I decide against that, because a collector that tests for ErrorResult today would stop matching those failures and would probably show nothing for them. Keeping ErrorResult as the single error type and giving it more detail lets such a check go on working.

So ErrorResult gains a reason, typed as a new enum ErrorReason, and a nullable status. Both have defaults, UNSPECIFIED and null, so code that constructs ErrorResult from a message alone still compiles. The handler itself always passes a real reason. UNSPECIFIED exists only for instances created elsewhere, for example in tests or previews, and its comment says that login never emits it.

The catch block handles every Throwable in one way, yet a user can act on a connection problem and usually not on a programming error. I split that case on IOException, the standard type for failed input and output. An IOException gives CONNECTION_FAILED and anything else gives REQUEST_FAILED. Whether the web API layer lets an IOException through without wrapping it still has to be checked. If it does wrap it, the error becomes REQUEST_FAILED, which is less precise but still true. I do not search the cause chain, because that would be a guess about code I would have to inspect first.

In that same branch there is no response, so status stays null. I prefer null to an invented number such as 0 or -1, because a caller could mistake a number for something the server sent. In every other error branch response exists, and I pass response.status unchanged. The pair is then easy to read: a null status on an error from login means that the call threw.

For the refused case I choose the neutral name REQUEST_REFUSED. The branch covers both 411 and 429, and its condition says only that the data code is 60, so a name that promised more would claim something these lines do not establish. A caller that needs to tell the two statuses apart can read status. The path without data code 60 still reaches return@flow with no emission. The comment there describes that as the expected outcome, and I leave it alone because giving errors more detail does not require a new emission.

A null result and a null userToken get separate reasons, NO_RESULT and NO_USER_TOKEN. They could share one value for an unusable reply, but the handler already treats them differently: the first uses the API's message, while the second posts error code 1446 and uses a fixed English text. For NO_RESULT the status is especially useful, since that branch can be reached with various status values and the reason alone does not say which one arrived.

Take a call that throws SocketTimeoutException, and suppose appUtils.getErrorMessage returns null for it. At present the collector gets an ErrorResult with errorMessage "Login Unknown Error" and nothing else. With the new code the message is the same, reason is CONNECTION_FAILED, because SocketTimeoutException is an IOException, and status is null. An IllegalStateException with the same null message gives the identical text today. Afterwards it differs from the timeout by carrying REQUEST_FAILED.

Now take a response with status 429 and data code 60. Today the collector sees just the text from NumeraApiUtil.getErrorMessage(response). Afterwards it sees that text together with REQUEST_REFUSED and 429. With status 429 and data code 59, the condition is false both before and after, so no ErrorResult is emitted at all. The example in the comment above that condition therefore remains correct.

Existing callers should not need to change. The login view model tests results with an is check on LoginResult.SuccessResult, and that type is untouched. The startup code constructs the handler through a lazy property, and the constructor parameters do not move. ErrorResult is a plain class and not a data class, so the two extra properties do not affect equality or destructuring. The enum sits beside LoginResult in the handler, where callers can reach it through the same outer class.

Tests should cover each of the five error branches and assert message, reason and status together, so that a swapped reason is caught. The thrown case needs two inputs, one IOException and one other exception, both expecting a null status. Status 411 and status 429 with data code 60 should each report their own number, and a data code other than 60 should still produce no error. One more assertion should construct ErrorResult with only a message and expect UNSPECIFIED and null, since this pins down the compatibility of the constructor.

@@ -32,6 +32,7 @@
 import com.renlalio.trident.app.util.DeviceIdentityProvider
 import com.renlalio.trident.app.util.DeviceInfo
 import com.freestylelibre3.app.gb.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -60,7 +61,43 @@
         object LoadingResult : LoginResult()
         object SuccessResult : LoginResult()
         object DeviceLimitResult : LoginResult()
-        class ErrorResult(val errorMessage: String) : LoginResult()
+
+        /**
+         * errorMessage is the text to show and reason says what failed. status is the response
+         * status, or null when the call threw and there was no response to read it from.
+         */
+        class ErrorResult(
+            val errorMessage: String,
+            val reason: ErrorReason = ErrorReason.UNSPECIFIED,
+            val status: Int? = null
+        ) : LoginResult()
+    }
+
+    /**
+     * Tells a collector what kind of failure an ErrorResult stands for, so that it can react
+     * without comparing the message text.
+     */
+    enum class ErrorReason {
+        /** No reason was given where the ErrorResult was created; login never emits this. */
+        UNSPECIFIED,
+
+        /** The authentication call threw an IOException. */
+        CONNECTION_FAILED,
+
+        /** The authentication call threw anything other than an IOException. */
+        REQUEST_FAILED,
+
+        /** Status 10: the credentials were not accepted. */
+        INVALID_CREDENTIALS,
+
+        /** Status 411 or 429 with data code 60. */
+        REQUEST_REFUSED,
+
+        /** The response had another status and carried no result. */
+        NO_RESULT,
+
+        /** The response had a result, but its userToken was null. */
+        NO_USER_TOKEN
     }
 
     private fun logger(tag: String? = null, message: () -> Any?) = Logger.debug(tag = tag, message = message)
@@ -147,7 +184,12 @@
                 th.printStackTrace()
                 logger(this::class.java.canonicalName) { th.localizedMessage }
                 val errorMessage = appUtils.getErrorMessage(th) ?: "Login Unknown Error"
-                emit(LoginResult.ErrorResult(errorMessage))
+                val reason = if (th is IOException) {
+                    ErrorReason.CONNECTION_FAILED
+                } else {
+                    ErrorReason.REQUEST_FAILED
+                }
+                emit(LoginResult.ErrorResult(errorMessage, reason))
                 return@flow
             }
 
@@ -161,7 +203,9 @@
                     LoginResult.ErrorResult(
                         resources.getString(
                             R.string.invalidLoginErrorMessage
-                        )
+                        ),
+                        ErrorReason.INVALID_CREDENTIALS,
+                        response.status
                     )
                 )
 
@@ -204,7 +248,13 @@
                 // with null data or code 59 ends the flow, so the collector has seen only
                 // LoadingResult.
                 if (response.data != null && response.data?.code == 60) {
-                    emit(LoginResult.ErrorResult(NumeraApiUtil.getErrorMessage(response)))
+                    emit(
+                        LoginResult.ErrorResult(
+                            NumeraApiUtil.getErrorMessage(response),
+                            ErrorReason.REQUEST_REFUSED,
+                            response.status
+                        )
+                    )
                     return@flow
                 }
                 return@flow
@@ -218,14 +268,26 @@
             // cast throw, and the flow passes that exception to its collector.
             val result = response.result as NumeraWebApi.AuthenticationResult?
             if (result == null) {
-                emit(LoginResult.ErrorResult(NumeraApiUtil.getErrorMessage(response)))
+                emit(
+                    LoginResult.ErrorResult(
+                        NumeraApiUtil.getErrorMessage(response),
+                        ErrorReason.NO_RESULT,
+                        response.status
+                    )
+                )
                 return@flow
             }
             // Error code 1446 is posted before the ErrorResult, and nothing is stored in this
             // case.
             if (result.userToken == null) {
                 postErrorEvent(1446)
-                emit(LoginResult.ErrorResult("Unexpected userToken = null"))
+                emit(
+                    LoginResult.ErrorResult(
+                        "Unexpected userToken = null",
+                        ErrorReason.NO_USER_TOKEN,
+                        response.status
+                    )
+                )
                 return@flow
             }
 
